Screens that show an order have to compare the raw state code against the status constants by hand, one at a time. Questions such as "is this order in delivery?", "is it completed, reviewed or not?" or "is it in the refund flow?" each need several comparisons, repeated wherever they are asked. There is also no way to tell whether a code from the server is one the app knows. The order should answer these state questions itself, and a code should be checkable against the known range, so callers stop duplicating the groupings.

The order bean stores its state as a plain int in State and exposes it only through getState and setState. The meaning of that int lives in the STATUS_ constants: STATUS_CANCEL is -1, STATUS_WAIT_PAY is 0, and so on up to STATUS_HAD_REFUND at 6. The existing comment already says these codes run from -1 through 6 without gaps. Nothing in the class interprets the code, and setState accepts any int. Every screen that wants to react to the state has to write its own comparisons against the constants.

Several of those comparisons naturally come in groups. STATUS_WAIT_SEND and STATUS_WAIT_RECEIVED both mean that the goods are on their way or about to be. STATUS_COMPLETE and STATUS_COMPLETE_PINGJIA both mean the order finished. STATUS_WAIT_REFUND and STATUS_HAD_REFUND both belong to the refund flow. A caller that writes only one half of a pair gets wrong results for the other half. Nothing stops that today, because the grouping exists only in the reader's head. The grouping belongs with the constants that define it, so I am putting small query methods on the bean.

I want two kinds of help. The first is a static isKnownState(int) that says whether a code falls in the declared range. It compares against STATUS_CANCEL and STATUS_HAD_REFUND rather than the literals -1 and 6, so it follows the constants if they ever move. It depends on the "no gaps" property that the comment already states, and I say so in its own comment. An instance hasKnownState() applies it to State.

The second kind is a set of instance predicates: isCanceled, isWaitingPay, isInDelivery, isCompleted and isInRefund. Each is an exact comparison, or a pair of comparisons, against the constants. I am deliberately not adding anything like "can be cancelled" or "is closed". Those would encode business rules, for example whether a completed order can still be refunded, and the code here does not state those rules. The predicates only name groupings that the constant names already make plain.

I considered validating in setState, by rejecting or clamping unknown codes. That would change what happens when the server sends a code the app does not know yet. Today such a value is stored as is, and callers rightly depend on getState returning whatever was set. So setState stays untouched. Unknown codes still pass through, and the predicates simply answer false for them. A comment on the State field says this, so the next reader knows where the range check lives.

Two examples. With State set to 2, getState returns 2 both before and after this change. Under the new methods, isInDelivery is true, because 2 equals STATUS_WAIT_RECEIVED. hasKnownState is true, and isCompleted, isInRefund, isCanceled and isWaitingPay are all false. With State set to 7, a value outside the constants, the present code stores 7 and offers nothing to flag it. Afterwards, isKnownState(7) is false, since 7 is greater than STATUS_HAD_REFUND, and every group predicate is false. With -1, isCanceled is true and hasKnownState is true, because the lower bound is inclusive.

One side effect needs care. The class is Serializable with no declared serialVersionUID. The existing comment says the computed ID changes only when fields change. In fact, the default computation also covers non-private method signatures, so new public methods shift the ID as well. These beans are probably passed between screens within one running build rather than persisted, so no saved data should be affected. The class comment, however, should not keep understating the rule. I am correcting it to mention non-private methods, which also makes the effect of this change visible there.

The is-prefixed names raise a question for JSON mapping. A field-based mapper, which is probably what fills this bean given the capitalised field names, ignores them completely. A getter-based serializer would see read-only properties if it ever wrote the bean out. None of these methods has a matching setter, so parsing cannot be affected in either case. No field is added, renamed or retyped, so the parsed shape of the order stays the same.

Existing callers keep working unchanged. They read getState, getIsSend, getCmd, getDetail and the other getters exactly as before. The adapter still compares getIsSend with SEND_2. The IsSend codes and the ORDER_PART_ keys are a separate concern, and I leave them alone. Callers can move to the new predicates gradually; nothing forces them to.

A test should pin down the boundaries and every group. isKnownState must be true for STATUS_CANCEL and STATUS_HAD_REFUND, and false for one below and one above. For each constant from -1 through 6, exactly one of the five group predicates should be true, and it should be the expected one. For an out-of-range value such as 7 or -2, all five should be false. A test should also confirm that setState(7) followed by getState() still returns 7, so the helpers never become a hidden validation step.

@@ -13,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and makes previously serialized instances unreadable. Serialization
- * also fails unless product, the Detail list and each of its elements are serializable at runtime.
+ * retyping a field, or changing the set of non-private methods, changes it and makes previously
+ * serialized instances unreadable. Serialization also fails unless product, the Detail list and
+ * each of its elements are serializable at runtime.
  */
 public class BN_OrderBody implements Serializable{
     /**
@@ -32,6 +33,10 @@
     private double ActualMoney;
     private int StoreID;
     private String StoreName;
+    /**
+     * Holds one of the STATUS_ codes as received; setState does not check it. Use isKnownState or
+     * hasKnownState to detect other values; the state helpers answer false for them.
+     */
     private int State;
     private int IsSend;
     private String StateMsg;
@@ -83,6 +88,14 @@
     public static final int STATUS_HAD_REFUND = 6;
 
     /**
+     * Tells whether a state code is one of the STATUS_ values above, that is from STATUS_CANCEL
+     * through STATUS_HAD_REFUND inclusive. Relies on those codes having no gaps.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATUS_CANCEL && state <= STATUS_HAD_REFUND;
+    }
+
+    /**
      * Each of these three string keys has its own constant name as its value, and BN_TuanOrderBody
      * declares the same three keys with the same values.
      */
@@ -219,6 +232,36 @@
         State = state;
     }
 
+    /** True when State is one of the STATUS_ codes. */
+    public boolean hasKnownState() {
+        return isKnownState(State);
+    }
+
+    /** True when State is STATUS_CANCEL. */
+    public boolean isCanceled() {
+        return State == STATUS_CANCEL;
+    }
+
+    /** True when State is STATUS_WAIT_PAY. */
+    public boolean isWaitingPay() {
+        return State == STATUS_WAIT_PAY;
+    }
+
+    /** True when State is STATUS_WAIT_SEND or STATUS_WAIT_RECEIVED. */
+    public boolean isInDelivery() {
+        return State == STATUS_WAIT_SEND || State == STATUS_WAIT_RECEIVED;
+    }
+
+    /** True when State is STATUS_COMPLETE or STATUS_COMPLETE_PINGJIA. */
+    public boolean isCompleted() {
+        return State == STATUS_COMPLETE || State == STATUS_COMPLETE_PINGJIA;
+    }
+
+    /** True when State is STATUS_WAIT_REFUND or STATUS_HAD_REFUND. */
+    public boolean isInRefund() {
+        return State == STATUS_WAIT_REFUND || State == STATUS_HAD_REFUND;
+    }
+
     public int getIsSend() {
         return IsSend;
     }
